The loading spinner in the news list can get stuck. If a page of news arrives before the spinner is taken away, the spinner stays between the old and new cards for good, and two load starts in a row show two spinners. A null inside a page also shows up as a spinner.

There should be at most one spinner, always below the last card, and it should disappear when a page arrives, even an empty one. Null entries should be skipped. Clearing the list should also tell the RecyclerView, so that adding news afterwards is safe. Existing calls must keep working.

The adapter uses one list for two different things. `mNewsList` is a `MutableList<News?>`, where a non-null entry is a card and a null entry is the loading row. `getItemViewType` draws that distinction by testing `mNewsList[position] != null`. Nothing in that representation says there is only one loading row, or that it is last. Those are assumptions that only hold if every caller uses the methods in one particular order.

`removeNull` depends on that order the most. It only looks at the final entry: if `getItemViewType(mNewsList.size - 1)` is `VIEW_TYPE_LOADING`, it removes it, and otherwise it does nothing. So a null that is no longer last is out of its reach. `addNews` makes this easy to trigger, because it appends to the end of the list without checking whether a loading row is already there.

Take ten cards. `addNullData` puts a null at index 10, and the size becomes 11. If a page of ten news items now goes into `addNews` before `removeNull` runs, `positionStart` is 11 and the new cards occupy indices 11 to 20. When `removeNull` finally runs, it checks index 20, finds a card and leaves the list alone. The spinner at index 10 stays between the two pages until the list is cleared.

Repeated calls have a similar problem. Two calls to `addNullData` add two nulls, while one call to `removeNull` takes away only the last of them. `addNews` also accepts `List<News?>?` and copies null elements straight into the list, so a null inside a page is drawn as a spinner although nothing is loading. All three symptoms come from storing the loading state as data.

`clearData` has a different weakness in the same bookkeeping. It empties the list without a notification, and its comment leaves the refresh to the caller. With ten cards on screen, `clearData` followed by `addNews` with five items announces an insertion of five at position 0. Without a refresh in between, the RecyclerView expects fifteen items while the adapter reports five, and RecyclerView treats that mismatch as an inconsistency and can throw. NewsListFragment calls both methods, and whether it refreshes in between still has to be checked, but the adapter can easily make the sequence safe by itself.

I want the loading state out of the list. `mNewsList` becomes a list of non-null `News`, and a Boolean, `mIsLoading`, says whether the loading row is shown. The row has no entry of its own; when it is present, its position is `mNewsList.size`. It then cannot be duplicated or end up between cards, because there is nowhere to store such a state. `getItemCount` adds one while the flag is set, and `getItemViewType` returns `VIEW_TYPE_ITEM` for positions below `mNewsList.size` and `VIEW_TYPE_LOADING` otherwise.

The smaller alternative is to keep the nulls and have `removeNull` search the list for one. That would repair the first example, but duplicates, and nulls that came in with a page, would still need rules of their own, and a search could not tell a page's null from the real loading row. Another option is to have `addNews` insert in front of the trailing null and leave it in place. That keeps the row last, but it still relies on somebody removing it afterwards.

That last point matters for the existing caller. NewsListFragment only calls `removeNull` when `itemCount > 1`. On a first load the loading row is the only item, so `itemCount` is 1 and the call is skipped. For that reason I let `addNews` call `removeNull` itself before appending: once a page has arrived, the load is over. This also applies to a null or empty page, which today leaves the spinner running when nothing else removes it. A later `removeNull` then finds the flag unset and returns, so both call orders give the same final list.

Under the new code, the first example goes as follows. With ten cards, `addNullData` sets the flag and announces an insertion at position 10, so the item count is 11. `addNews` with ten items announces the removal of position 10, then takes `positionStart` as 10 and announces ten insertions from there. The count is 20 with no loading row, and the late `removeNull` changes nothing. Each change to the state is followed by its own notification, so the announced operations always add up to what `getItemCount` returns.

For `clearData`, I read `itemCount` before changing anything, so that a visible loading row is included, then empty the list, reset the flag and call `notifyItemRangeRemoved(0, oldItemCount)`. In the second example that is a removal of ten followed by an insertion of five, which leaves five on both sides. A caller that also refreshes explicitly does some redundant work but gets the same content. The visible difference is that the old cards disappear at the next layout instead of waiting for the caller's refresh. Because `clearData` now notifies, it must not be called while the RecyclerView computes its layout, a restriction that `addNews` and `addNullData` already carry.

The public signatures stay as they are. `addNews` still takes `List<News?>?`, and null elements are dropped with `filterNotNull`, so the announced count is the number of cards actually added. In `onBindViewHolder`, only card holders read from the list, so `itemNew` becomes a plain `News` and the safe calls on `newTitle` and `videoUrl` are no longer needed. The comments that describe null entries as loading placeholders, or a clear without notification, have to be rewritten too, including the one at the top of the file.

Two limits remain. If two loads overlap, they share one row, and the first page to arrive removes it while the second load is still running; a counter would handle that, but it would also bring back stuck spinners whenever a caller misses one decrement. And a first load that ends without any `addNews` call still keeps its spinner, because the caller's `itemCount > 1` condition skips `removeNull` there. That condition lives in the fragment, so I leave it alone.

Tests should check the item count, the view types and the recorded notifications together. The important cases are `addNews` before and after `removeNull`, `addNullData` called twice, and a page of two items plus a null, which must add exactly two cards. An empty or null page with only the loading row present must bring the count from 1 to 0. Finally, `clearData` with the loading row visible must announce every item including that row, and a following `addNews` must start at position 0.

@@ -1,10 +1,16 @@
 /*
- * Feeds a RecyclerView with news cards, where a null entry in the list stands for a loading row at
- * the end of a paged list. The application's style is read once at construction and picks the same
- * card layout in both onCreateViewHolder and onBindViewHolder, so the casts in onBindViewHolder
- * match. A page load typically goes addNullData to show the spinner, then removeNull, then addNews
- * to append the results. Binding hands the item's views to NewUtils and WidgetUtils, which fill
- * the title, image or text, video marker and click handling.
+ * Feeds a RecyclerView with news cards, followed by a single loading row while a page is being
+ * fetched. The news list holds cards only. Whether the loading row is shown is kept in a separate
+ * flag, so the row is always last and can never end up between two cards.
+ *
+ * A page load typically goes addNullData to show the spinner, then addNews to append the results.
+ * addNews takes the loading row away itself, and removeNull does so when a load ends without
+ * results. Calling removeNull before or after addNews as well is harmless.
+ *
+ * The application's style is read once at construction and picks the same card layout in both
+ * onCreateViewHolder and onBindViewHolder, so the casts in onBindViewHolder match. Binding hands
+ * the item's views to NewUtils and WidgetUtils, which fill the title, image or text, video marker
+ * and click handling.
  */
 package net.cyritro.features.news.fragments.adapter
 
@@ -34,49 +40,75 @@
 
 class NewsListAdapter(activity: Activity, iNewsClickListener: INewsClickListener) : RecyclerView.Adapter<ViewHolder>() {
 
-	private var mNewsList: MutableList<News?> = ArrayList()
+	// Cards only. The loading row has no entry here, it is tracked by mIsLoading.
+	private val mNewsList: MutableList<News> = ArrayList()
+
+	// True while the loading row is shown. Its position is then mNewsList.size, right after the
+	// last card.
+	private var mIsLoading: Boolean = false
+
 	private var mActivity: Activity = activity
 	private var mNewsClickListener: INewsClickListener = iNewsClickListener
 	private val mAppStyle: Int = AppCrueApplication.getAppInstance().appStyle
 
 	/**
-	 * The insert notification starts at the old size. For a null or empty page the count is zero,
-	 * so nothing is announced.
+	 * Appends a page of cards after the ones already present. Once a page has arrived the load is
+	 * over, so the loading row is taken away first, also for a null or empty page.
+	 *
+	 * The insert notification starts at the old number of cards. Null entries in the page have
+	 * nothing to show and are skipped, so the announced count is that of the cards really added.
+	 * For a null or empty page the count is zero, so no insertion is announced.
 	 */
 	fun addNews(news: List<News?>?) {
+		removeNull()
+
+		val newCards: List<News> = news?.filterNotNull() ?: emptyList()
 		val positionStart: Int = mNewsList.size
-		if (news != null) {
-			mNewsList.addAll(news)
-		}
-		notifyItemRangeInserted(positionStart, mNewsList.size - positionStart)
-	}
-
+		mNewsList.addAll(newCards)
+		notifyItemRangeInserted(positionStart, newCards.size)
+	}
+
+	/**
+	 * Shows the loading row below the last card. While the row is already shown, another call does
+	 * nothing, so there is never more than one.
+	 */
 	fun addNullData() {
-		mNewsList.add(null)
-		notifyItemInserted(mNewsList.size - 1)
-	}
-
-	/**
-	 * No notify call is made here, so the caller has to refresh the RecyclerView after clearing.
+		if (mIsLoading) {
+			return
+		}
+		mIsLoading = true
+		notifyItemInserted(mNewsList.size)
+	}
+
+	/**
+	 * Removes every card together with the loading row and announces the removal, so a following
+	 * addNews inserts into a list that the RecyclerView also knows to be empty.
 	 */
 	fun clearData() {
+		// Read before anything changes, so that a visible loading row is counted too.
+		val oldItemCount: Int = itemCount
 		mNewsList.clear()
+		mIsLoading = false
+		notifyItemRangeRemoved(0, oldItemCount)
 	}
 
 	override fun getItemCount(): Int {
-		return mNewsList.size
+		// The loading row is not part of the list, so it is counted on top of the cards.
+		return if (mIsLoading) mNewsList.size + 1 else mNewsList.size
 	}
 
 	override fun getItemViewType(position: Int): Int {
-		// Null entries are loading placeholders. Every other entry is a news card.
-		return if (mNewsList[position] != null) VIEW_TYPE_ITEM else VIEW_TYPE_LOADING
+		// Cards fill the positions below mNewsList.size. The only position after them is the
+		// loading row.
+		return if (position < mNewsList.size) VIEW_TYPE_ITEM else VIEW_TYPE_LOADING
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		if (holder is NewsItemHolderAppStyle1 || holder is NewsItemHolderAppStyle2) {
 
 			// The holder's current adapter position is used rather than the position parameter.
-			val itemNew = mNewsList[holder.bindingAdapterPosition]
+			// Only card holders get here, so it always points at an entry of the list.
+			val itemNew: News = mNewsList[holder.bindingAdapterPosition]
 
 			var itemNewContent: CardView
 			var itemNewTextType: AppCompatTextView
@@ -112,9 +144,9 @@
 			// A fixed set of dp margins is applied to each card through WidgetUtils.
 			WidgetUtils.instance?.setMarginsDp(mActivity, itemNewContent, 6, 6, 10, 10)
 			NewUtils.instance?.setUpNewItemContent(itemNewContent, itemNew, mNewsClickListener)
-			NewUtils.instance?.setUpNewTitle(itemNewTitle, itemNew?.newTitle)
+			NewUtils.instance?.setUpNewTitle(itemNewTitle, itemNew.newTitle)
 			NewUtils.instance?.setUpNewImgOrText(mActivity, ivNewBg, itemNewTextType, itemNew)
-			NewUtils.instance?.setUpViewImg(itemNewVideoView, itemNew?.videoUrl)
+			NewUtils.instance?.setUpViewImg(itemNewVideoView, itemNew.videoUrl)
 		}
 	}
 
@@ -152,15 +184,17 @@
 	}
 
 	/**
-	 * For example, with five entries whose last is null, index 4 is removed, the size becomes 4,
-	 * and notifyItemRemoved(4) reports the old last position.
+	 * Takes the loading row away, or does nothing when it is not shown. The cards are untouched.
+	 *
+	 * For example, with four cards and the loading row, positions 0 to 3 are cards and position 4
+	 * is the loading row, so notifyItemRemoved(4) reports the position that the row has just left.
 	 */
 	fun removeNull() {
-		// Remove the last element from the list if it's a null object
-		if (!mNewsList.isEmpty() && getItemViewType(mNewsList.size - 1) == VIEW_TYPE_LOADING) {
-			mNewsList.removeAt(mNewsList.size - 1)
-			notifyItemRemoved(mNewsList.size)
-		}
+		if (!mIsLoading) {
+			return
+		}
+		mIsLoading = false
+		notifyItemRemoved(mNewsList.size)
 	}
 
 	class NewsItemHolderAppStyle1(val binding: Appstyle1NewItemBinding) : ViewHolder(binding.root)
